The place search on the home page only ever shows Baidu's first page of places for a keyword. Anything beyond it cannot be reached, however far the user scrolls. The Baidu answer is also not tied to the search that asked for it. If a slow answer from an earlier keyword arrives after a newer search has refilled the list, its places are appended under the newer keyword's rows. Scrolling to the end of the results should bring in the next page of places until there are none left. The list should not jump back to the top when a page arrives, and answers for an abandoned or cleared search must never reach the list.

Today `onClickSearchPOI` waits for the backend search. In `onSuccess` it clears the shared `POIListDataWrapper`, fills `poiResults` with line and station rows, and then calls `mPoiSearch.searchInCity` once with only a city and a keyword. No page number is given, so Baidu returns its first page. The listener installed in `init` empties `baiduPOIList`, appends every POINT place that matches `lastCityName` to `poiResults`, and rebuilds the adapter when the page is in POI_SEARCH mode. Nothing ever asks for page 1 or later. The list's `onScroll` callback is empty, so reaching the bottom of the list does nothing.

The second weakness comes from the same shape. The listener gets a `PoiResult` with no indication of which request produced it. It appends unconditionally to whatever `poiResults` holds at that moment. Take this sequence: the user searches for keyword A, A's Baidu request is still in flight, the user searches for B, and B's backend `onSuccess` clears the wrapper. If A's answer arrives after that, A's places are added under B's backend rows. `clearData` has the same problem. The clear button empties the list, but a late answer refills it with places for text the user has just erased. Adding paging makes this worse, because there will be more requests in flight over a search's lifetime. I treat both problems as one piece of work: paging the place results correctly.

For paging I keep a small amount of state next to `mPoiSearch`. It holds the keyword and city of the current search, the page last requested, the page a load-more would ask for next, and whether more pages exist. Every Baidu request goes through one helper. It sets `pageNum` on the `PoiCitySearchOption`, records the requested page, and uses the boolean that `searchInCity` returns. The current code throws that value away. If the send fails, I stop paging for this search and log it, so that scrolling does not retry the failed send over and over.

To tell stale answers from current ones, I considered giving each request a generation tag. The listener cannot carry a tag, though, so the tag could not be matched to its answer. I count instead. `mBaiduPendingRequests` counts requests that have been sent and not yet answered. `mBaiduStaleResponses` counts how many of those belong to a search that is no longer current. Starting a new search, or clearing, sets the stale count to the pending count. Each answer decrements pending. While the stale count is above zero, the answer is dropped and the stale count is decremented. This relies on Baidu answering each sent request once, on the main thread, in the order the requests were sent. That is probably how the SDK behaves, and a test against the real SDK should confirm it. Under that assumption, the first `stale` answers to arrive are exactly the abandoned ones.

The same counters tell me whether the current search already has a page in flight: pending is greater than stale. Load-more refuses to send in that case, so a search never has more than one page outstanding. Because the search has only one outstanding page, the answer I accept can be matched to `mBaiduRequestedPage` without reading anything else from the result. I use `result.getTotalPageNum()` only to decide whether another page exists. The next page is the requested page plus one, and more pages exist while that number is below the total.

The listener changes in three ways. It empties `baiduPOIList` only for page 0, so later pages add to it instead of replacing it. The current comment says the Baidu copy is emptied on every answer, and that comment has to become accurate. The error and null branch now also ends paging, because the result carries no reliable total to continue from. The refresh goes through a helper that builds the new `POIListAdapter` as before. For pages after the first, it records the first visible position and that child's top offset, and restores them with `setSelectionFromTop`. Without this, every new page would send the user back to row 0, because `setAdapter` resets the list. For page 0 I keep today's behaviour: a plain rebuild that starts at the top.

The trigger is `onScroll`. When `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls load-more. I chose `onScroll` over waiting for an idle state in `onScrollStateChanged`. A short list that already shows its last row can never be scrolled, so an idle-based trigger would never fire for it. `onScroll` is also invoked after the adapter is replaced and laid out. A list that is still short after one page therefore asks for the next page on its own. Each page is still requested only after the previous one has been answered. The chain stops once the list overflows or `mBaiduHasMorePages` turns false.

Load-more also checks that `uiMode` is POI_SEARCH. The listener already declines to redraw outside that mode. Fetching pages that would not be shown makes no sense, and this matches the existing mode check.

`onSuccess` now hands the formatted city and `curKey` to a start helper instead of calling `searchInCity` itself. The start helper first ends paging for the previous search, which marks its owed answers as stale. It then stores the new keyword and city and requests page 0. The keyword passed to Baidu is still `curKey` untrimmed, and the city still comes from `GalbevioSettings.formatCityName`. So the first request is the same one sent today, apart from the explicit page 0, which is the default. The comment about running for a null backend result remains true.

`clearData` calls the same stop helper before emptying the wrapper. That covers the clear button and the home page's own call. After clearing, the keyword is null, so the `onScroll` that follows the new empty adapter cannot start a load. Any answer still owed is dropped when it arrives. Every `clearData` call from the home page keeps working as before. The callers only gain the guarantee that the list stays empty.

Some edge cases need care. Suppose a page arrives while `viewSinglePointPoi` has shrunk the panel to one row. The restored scroll position keeps the chosen row in place instead of jumping to the top. If a page contains only places from another city, the city filter leaves nothing to add. The adapter is still rebuilt in POI_SEARCH mode, and the resulting `onScroll` can request the following page, so the user does not get stuck on an empty page. When the user starts a new search while an old page is in flight, the old search's scrolling can still request pages until the new `onSuccess` runs. Anything it sends before then counts as pending and becomes stale at that moment, so it cannot land in the new list.

Here is a first example. The backend returns three station rows, and Baidu reports three pages of ten in-city places each. Today the list ends at 13 rows and stays there. With paging, the list shows 13 rows. Reaching the end requests page 1 and the list grows to 23, and the next time the end is reached it grows to 33. The next page would be 3, which is not below 3, so no further request is made. The position the user had scrolled to is kept each time.

A second example shows the stale case. Search A has page 1 in flight, so pending is 1. Search B's `onSuccess` sets stale to 1 and sends B's page 0, raising pending to 2. A's answer arrives: pending drops to 1, stale drops to 0, and the answer is discarded. B's answer arrives: pending drops to 0, and the answer is appended after B's backend rows. Today A's places would be appended to B's list.

Tests should cover several points. A stale answer must not change `poiResults`. `baiduPOIList` must be emptied only on page 0. No second page may be requested while one is pending. Paging must stop when the total page count is reached, on an error result, and on a failed send. `clearData` must leave the list empty even if an answer arrives afterwards. Scroll position must be kept for later pages and not for page 0.

@@ -1,9 +1,12 @@
 /*
  * Runs the home page's place search panel: the search field and its clear button, the result list,
  * and one map marker for a chosen place. onClickSearchPOI clears the shared POIListDataWrapper,
- * fills it from the app's backend search, then starts a Baidu city search whose listener appends
- * matching places to the same poiResults list. Each refresh builds a new POIListAdapter over that
- * one list. Clicking a row either centres the map on a marker and shrinks the panel to scroll that
+ * fills it from the app's backend search, then starts a Baidu city search for its first page of
+ * places. The listener appends matching places to the same poiResults list, and scrolling to the end
+ * of the list asks Baidu for the next page, one page at a time, until the last page. Answers to
+ * requests made for an earlier search, or before clearData, are dropped. Each refresh builds a new
+ * POIListAdapter over that one list, keeping the scroll position when a later page arrives.
+ * Clicking a row either centres the map on a marker and shrinks the panel to scroll that
  * row into view, or opens LineDetailActivity. onDestroy releases the Baidu search object created
  * in init.
  */
@@ -83,6 +86,25 @@
 
     public PoiSearch mPoiSearch;
 
+    /**
+     * Paging state of the Baidu place search. Keyword and city belong to the current search, or
+     * are null when there is nothing to page through. mBaiduRequestedPage is the page last asked
+     * for and mBaiduNextPage the page a load-more would ask for next.
+     */
+    private String mBaiduKeyword;
+    private String mBaiduCity;
+    private int mBaiduRequestedPage = 0;
+    private int mBaiduNextPage = 0;
+    private boolean mBaiduHasMorePages = false;
+
+    /**
+     * Baidu is taken to answer each sent request once, on the main thread, in the order sent.
+     * Pending counts the requests still unanswered; stale counts how many of those belong to an
+     * earlier search and must be dropped when they come in.
+     */
+    private int mBaiduPendingRequests = 0;
+    private int mBaiduStaleResponses = 0;
+
     POIListAdapter mPoiAdapter;
 
     /**
@@ -164,13 +186,28 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (mBaiduPendingRequests > 0) {
+                    mBaiduPendingRequests--;
+                }
+                // Answers to requests sent for an earlier search, or before clearData, come first
+                // and are dropped, so they never reach the current list.
+                if (mBaiduStaleResponses > 0) {
+                    mBaiduStaleResponses--;
+                    Timber.e("baidu api onGetPoiResult dropped a stale page");
+                    return;
+                }
                 // A null result and any error code both go to the log branch, and the list stays
-                // as it was.
+                // as it was. Paging of the current search also stops there.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the Baidu copy is emptied here. New place rows are appended after
-                    // whatever poiResults already holds, such as the backend rows of the current
-                    // search.
-                    mPoiResultListDataWrapper.baiduPOIList.clear();
+                    boolean isFirstPage = mBaiduRequestedPage == 0;
+                    mBaiduNextPage = mBaiduRequestedPage + 1;
+                    mBaiduHasMorePages = mBaiduNextPage < result.getTotalPageNum();
+                    // The Baidu copy is emptied only for the first page; later pages add to it.
+                    // New place rows are appended after whatever poiResults already holds, such
+                    // as the backend rows and the earlier pages of the current search.
+                    if (isFirstPage) {
+                        mPoiResultListDataWrapper.baiduPOIList.clear();
+                    }
                     for (PoiInfo poi : result.getAllPoi()) {
                         if (poi.type == PoiInfo.POITYPE.POINT) {
                             // With no known city every POINT result is kept. Otherwise a place
@@ -188,13 +225,14 @@
                     }
 
                     // poiResults has already been changed whatever the mode. The shown list is
-                    // rebuilt only while the page is in POI_SEARCH mode.
+                    // rebuilt only while the page is in POI_SEARCH mode. A later page keeps the
+                    // scroll position, so the list does not jump back to the top.
                     if (homePageActivity.uiMode.equals(HomePageActivity.UIMode.POI_SEARCH)) {
-                        mPoiAdapter = new POIListAdapter(homePageActivity, mPoiResultListDataWrapper.poiResults, mPoiResultListener);
-                        mPoiSearchResultList.setAdapter(mPoiAdapter);
+                        showPoiResults(!isFirstPage);
                     }
 
                 } else {
+                    mBaiduHasMorePages = false;
                     Timber.e("baidu api onGetPoiResult returns no station");
                 }
 
@@ -236,6 +274,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of places. A short list that
+                // already shows its last row keeps asking, one page at a time, until it fills or
+                // the pages run out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreBaiduPOI();
+                }
             }
         };
     }
@@ -565,12 +609,12 @@
                     mPoiResultListDataWrapper.poiResults.addAll(0, tmpPOIList);
                 }
 
-                // also query Baidu POIs in the current city for the same keyword
+                // also query Baidu POIs in the current city for the same keyword, starting from
+                // the first page. Later pages follow as the list is scrolled to its end.
                 String formattedCityName = GalbevioSettings.formatCityName(homePageActivity.lastCityName);
                 // Runs for a null backend result too, so places can still appear when the backend
                 // finds nothing.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(formattedCityName).keyword(curKey));
+                startBaiduSearch(formattedCityName, curKey);
 
                 // Shows the backend rows now. Baidu places appear once the search listener
                 // rebuilds the adapter again.
@@ -582,6 +626,79 @@
     }
 
     /**
+     * Starts paging Baidu places for a new keyword. Any answer still owed for the previous search
+     * is marked stale first, then the first page is requested.
+     */
+    private void startBaiduSearch(String cityName, String keyword) {
+        stopBaiduPaging();
+        mBaiduCity = cityName;
+        mBaiduKeyword = keyword;
+        requestBaiduPage(0);
+    }
+
+    /**
+     * Asks for the next page of places when the current search has more pages, no page of its own
+     * is still on its way and the page is in POI_SEARCH mode.
+     */
+    private void loadMoreBaiduPOI() {
+        if (mBaiduKeyword == null || !mBaiduHasMorePages) {
+            return;
+        }
+        if (mBaiduPendingRequests > mBaiduStaleResponses) {
+            // a page of the current search is still on its way
+            return;
+        }
+        if (!homePageActivity.uiMode.equals(HomePageActivity.UIMode.POI_SEARCH)) {
+            return;
+        }
+        requestBaiduPage(mBaiduNextPage);
+    }
+
+    /**
+     * Sends one page request for the current keyword and city. A request that cannot be sent
+     * ends paging, so scrolling does not retry it endlessly.
+     */
+    private void requestBaiduPage(int pageNum) {
+        mBaiduRequestedPage = pageNum;
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(mBaiduCity).keyword(mBaiduKeyword).pageNum(pageNum));
+        if (sent) {
+            mBaiduPendingRequests++;
+        } else {
+            mBaiduHasMorePages = false;
+            Timber.e("baidu api searchInCity failed to send page " + pageNum);
+        }
+    }
+
+    /**
+     * Ends paging for the current search. Answers still owed are marked stale so the listener
+     * drops them.
+     */
+    private void stopBaiduPaging() {
+        mBaiduStaleResponses = mBaiduPendingRequests;
+        mBaiduKeyword = null;
+        mBaiduCity = null;
+        mBaiduRequestedPage = 0;
+        mBaiduNextPage = 0;
+        mBaiduHasMorePages = false;
+    }
+
+    /**
+     * Puts a new adapter over poiResults. With keepScrollPosition the first visible row and its
+     * offset are restored, so appended rows do not send the list back to the top.
+     */
+    private void showPoiResults(boolean keepScrollPosition) {
+        int firstVisible = mPoiSearchResultList.getFirstVisiblePosition();
+        View firstChild = mPoiSearchResultList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mPoiAdapter = new POIListAdapter(homePageActivity, mPoiResultListDataWrapper.poiResults, mPoiResultListener);
+        mPoiSearchResultList.setAdapter(mPoiAdapter);
+        if (keepScrollPosition) {
+            mPoiSearchResultList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
      * Releases the Baidu search object created in init.
      */
     public void onDestroy() {
@@ -589,10 +706,12 @@
     }
 
     /**
-     * Empties every list, puts a new adapter over the now empty poiResults and gives the panel
-     * back its full height.
+     * Ends Baidu paging, so no page still on its way can refill the list, then empties every
+     * list, puts a new adapter over the now empty poiResults and gives the panel back its full
+     * height.
      */
     public void clearData() {
+        stopBaiduPaging();
         mPoiResultListDataWrapper.clear();
         mPoiAdapter = new POIListAdapter(homePageActivity, mPoiResultListDataWrapper.poiResults, mPoiResultListener);
         mPoiSearchResultList.setAdapter(mPoiAdapter);
